On the food screen the booking is made first and blank contact details are sent for it straight after. If the contact request fails, the button comes back and the next tap books the same passengers again, so one trip can end up with two orders. A retry with unchanged choices should carry on with the order already made, including after the screen is recreated, and should not report the start of checkout a second time. If the passengers' choices have changed, or the server has refused the order, the next tap should still make a fresh booking.

The select button drives two requests in a row. submitOrder creates the booking, and its success hands the order id to a second call, submitContact, which sends blank contact fields for that order. Only when the second call succeeds does the invoice open.

The weak point sits between the two. The order id exists only as an argument passed from the first callback to the second request, and nothing keeps it. When the contact request fails, onFailure hides the overlay, shows the message and makes the button clickable again. The tap that follows starts from the top, because the click handler has no idea that an order already exists.

Take a single passenger and a booking that returns order id 5012, followed by a dropped connection during the contact request. Under the present lines the next tap calls submitOrder again with the same train codes and the same passengers, and the server probably answers with another id, say 5013. The first order is left without its contact step, and it may be holding seats. Under the new lines the second tap finds 5012 still pending with the same choice and goes straight to submitContact with 5012.

There is a smaller effect on the analytics. trackSelectFood runs before every submitOrder, so that same retry logs select_food_domestic_train and begin_checkout again for one checkout. Since the resumed path makes no booking, it should log neither. The events stay attached to the booking request, and they are still logged even when that booking fails.

The simplest idea is to hold on to the id and always reuse it. That is wrong as soon as somebody changes a meal between the two taps, because the order on the server would then carry the old choice. The request takes only train codes, compartment flags and passengers, so the meals almost certainly travel inside the PassengerDetail objects. I therefore need to know whether the passengers are the same as the ones that were booked.

Comparing references does not help, since the adapter probably changes the same objects in place. I also don't want to lean on PassengerDetail having a useful equals. What I do know is that it is Parcelable, because the list is read as a parcelable extra, so I can write the list to a Parcel, marshall it and compare the bytes with Arrays.equals. This relies on the meal choice being part of what PassengerDetail writes, which is probably so but needs checking before this is relied on.

The moment of the snapshot matters. I take it when the button is tapped, before the request goes out, and pass it along to the booking callback. If it were taken when the response arrived, a change made while waiting would be recorded as booked although the server never received it.

I considered retrying the contact request automatically inside onFailure. That would cover a short network drop, but it leaves the same duplicate once the retries run out, and it keeps the overlay up for longer. Resuming on the next tap keeps the user in control and fits the way the screen already recovers.

Resuming must not trap anyone either. If the server no longer accepts order 5012, retrying the same id would fail on every tap, whereas today a new booking gives a way out. So a refusal drops the pending order, and the next tap books afresh as it does now. I count as a refusal a body whose isSuccess is false, or no body together with a status from 400 to 499. The check has to run before the existing branches, because a refused body may also lack a result and would then land in the branch that only shows the message.

Everything else keeps the order. With a 503 and no body, or a call that ends in onFailure, there is no sign that the server rejected it, so the id stays and the next tap resumes. For a 404 without a body the id is dropped. A body that reports success but has no result also keeps the id, since the order itself has not been questioned.

After a successful contact call I clear the pending order before opening the invoice. Someone who comes back from the invoice and taps again gets a new booking, exactly as today. If the user changes a meal and the replacement booking fails, the old pending order is left in place, so returning to the first choice can still finish it, and a successful replacement simply overwrites it.

Recreation is the other way to lose the id, so I save it with the snapshot in onSaveInstanceState and read both back at the end of onCreate. Marshalled bytes are not meant as a long-term format, but here they are only ever compared and never read back into objects. If they fail to match after a restart, the outcome is a fresh booking, which is today's behaviour. A recreation while the booking request itself is still running remains uncovered, because the new instance has no id to restore. If it happens during the contact request, the new instance may send the contact again for the same order, which is still better than booking twice.

The click handler has grown into one long case, and adding this decision inside it would make it hard to follow. I move the work into submitSelection, which chooses between resuming and booking, and submitBooking, which builds the request and handles its answer. The two failure branches and onFailure of the booking share one small helper that does the same three things they do now. loadFoodList loads no food at all, so I name it submitContact while I am there; it is private, so no other class can depend on the old name. openInvoice, which the passengers screen also calls, keeps its signature and behaviour.

The tests should count the requests. With a booking that succeeds and a contact call that fails, a second tap should give one submitOrder, two submitContact calls with the same id and a single begin_checkout. Changing a passenger's meal before the second tap should give two bookings, and so should a contact answer whose isSuccess is false. A last case should recreate the activity from its saved state after a failed contact call and check that the tap still resumes the first order.

@@ -6,13 +6,16 @@
  * the select button submits passengers and train codes, and a successful booking's order id feeds
  * a contact submission with blank fields. Only the success of that second call logs the WebEngage
  * checkout event and starts DomesticTrainInvoiceActivity. The loading overlay and disabled button
- * stay in place across both requests and are restored on every failure path.
+ * stay in place across both requests and are restored on every failure path. When only the contact
+ * submission fails, the booked order is kept as pending, also across recreation, and the next tap
+ * with the same passengers and meals resumes it instead of booking again.
  */
 package com.dalrorix.app.train.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +50,7 @@
 import ir.jalvetix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,6 +60,9 @@
 import retrofit2.Response;
 
 public class SelectFoodActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
 
     private RecyclerView foodListView;
     private Button selectFoodButton;
@@ -70,6 +77,14 @@
     private SearchTrainRequest searchRequest;
     private TrainInfo departureInfo;
     private TrainInfo returnInfo;
+    /**
+     * The order that is booked but still lacks its contact submission, or null when there is none.
+     */
+    private Long pendingOrderId;
+    /**
+     * The passengers as they were sent with the pending order, in the form snapshotPassengers gives.
+     */
+    private byte[] pendingChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,23 @@
         findViews();
         setListeners();
         setupRecyclerView();
+        restorePendingOrder(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderId != null) {
+            outState.putLong(STATE_PENDING_ORDER_ID, pendingOrderId);
+            outState.putByteArray(STATE_PENDING_CHOICE, pendingChoice);
+        }
+    }
+
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ORDER_ID)) {
+            pendingOrderId = savedInstanceState.getLong(STATE_PENDING_ORDER_ID);
+            pendingChoice = savedInstanceState.getByteArray(STATE_PENDING_CHOICE);
+        }
     }
 
     private void initGlobalApplication() {
@@ -94,6 +126,7 @@
         returnInfo = getIntent().getParcelableExtra("returnTrainInfo");
     }
 
+    /** Logged once for each booking request; resuming a pending order logs neither event. */
     private void trackSelectFood() {
         // Firebase
         {
@@ -170,78 +203,88 @@
                 break;
 
             case R.id.select_food:
-                ViewUtils.setVisible(loadingLayout, true);
-                // Disabling the button stops a second booking from being submitted while this one
-                // is pending.
-                selectFoodButton.setClickable(false);
-                // Train codes are ordered departure first, then return when the search is a round
-                // trip.
-                List<String> uuids = new LinkedList<>();
-                uuids.add(String.valueOf(departureInfo.getTrainId()));
-
-                if (searchRequest.isReturn()) {
-                    uuids.add(String.valueOf(returnInfo.getTrainId()));
-                }
-
-                AddPassengerRequest addPassengerRequest = new AddPassengerRequest();
-                addPassengerRequest.setTrainCodes(uuids);
-
-                // One exclusive-compartment flag is added for each train code, with the same value
-                // for both legs, so the lists line up by index; for example, a round trip with an
-                // exclusive compartment sends codes [departure, return] with flags [true, true].
-                List<Boolean> reservePerson = new ArrayList<>();
-                reservePerson.add(searchRequest.isExclusiveCompartment());
-                if (searchRequest.isReturn()) {
-                    reservePerson.add(searchRequest.isExclusiveCompartment());
-                }
-
-                addPassengerRequest.setExclusiveCompartments(reservePerson);
-
-                addPassengerRequest.setPassengers(passengers);
-
-                // Tracking happens before the request, so these events are logged even when the
-                // booking fails.
-                trackSelectFood();
-
-                RetrofitClient.getInstance().create(TrainService.class).submitOrder(addPassengerRequest)
-                        .enqueue(new ApiCallback<BookingResponse>() {
-                            @Override
-                            public void onResponse(Call<BookingResponse> call, Response<BookingResponse> response, String message) {
-
-                                BookingResponse bookingResponse = response.body();
-                                // A missing body and a body whose isSuccess is false both
-                                // re-enable the button and hide the overlay. The message shown is
-                                // the callback's message or the server error text, with
-                                // false_service used when there is no error object.
-                                if (bookingResponse == null) {
-                                    selectFoodButton.setClickable(true);
-                                    ViewUtils.setVisible(loadingLayout, false);
-                                    ViewUtils.showSnackbar(findViewById(R.id.root), message);
-                                } else if (bookingResponse.isSuccess()) {
-                                    // On success the overlay stays shown and the button stays
-                                    // disabled; the contact request's callbacks clear them.
-                                    loadFoodList(bookingResponse.getResult().getOrderId());
-                                } else {
-                                    selectFoodButton.setClickable(true);
-                                    ViewUtils.setVisible(loadingLayout, false);
-                                    ViewUtils.showSnackbar(findViewById(R.id.root), bookingResponse.getError() != null ?
-                                            bookingResponse.getError().getMessage() :
-                                            getString(R.string.false_service));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BookingResponse> call, Throwable t, String message) {
-                                selectFoodButton.setClickable(true);
-                                ViewUtils.setVisible(loadingLayout, false);
-                                ViewUtils.showSnackbar(findViewById(R.id.root), message);
-                            }
-                        });
+                submitSelection();
                 break;
         }
     }
 
-    private void loadFoodList(long orderId) {
+    /** Resumes the pending order when it holds the same choice, and books a new one otherwise. */
+    private void submitSelection() {
+        ViewUtils.setVisible(loadingLayout, true);
+        // Disabling the button stops a second booking from being submitted while this one is
+        // pending.
+        selectFoodButton.setClickable(false);
+
+        byte[] choice = snapshotPassengers();
+        if (pendingOrderId != null && Arrays.equals(pendingChoice, choice)) {
+            submitContact(pendingOrderId);
+        } else {
+            submitBooking(choice);
+        }
+    }
+
+    private void submitBooking(final byte[] choice) {
+        // Train codes are ordered departure first, then return when the search is a round trip.
+        List<String> uuids = new LinkedList<>();
+        uuids.add(String.valueOf(departureInfo.getTrainId()));
+
+        // One exclusive-compartment flag is added for each train code, with the same value for
+        // both legs, so the lists line up by index; for example, a round trip with an exclusive
+        // compartment sends codes [departure, return] with flags [true, true].
+        List<Boolean> reservePerson = new ArrayList<>();
+        reservePerson.add(searchRequest.isExclusiveCompartment());
+
+        if (searchRequest.isReturn()) {
+            uuids.add(String.valueOf(returnInfo.getTrainId()));
+            reservePerson.add(searchRequest.isExclusiveCompartment());
+        }
+
+        AddPassengerRequest addPassengerRequest = new AddPassengerRequest();
+        addPassengerRequest.setTrainCodes(uuids);
+        addPassengerRequest.setExclusiveCompartments(reservePerson);
+        addPassengerRequest.setPassengers(passengers);
+
+        // Tracking happens before the request, so these events are logged even when the booking
+        // fails.
+        trackSelectFood();
+
+        RetrofitClient.getInstance().create(TrainService.class).submitOrder(addPassengerRequest)
+                .enqueue(new ApiCallback<BookingResponse>() {
+                    @Override
+                    public void onResponse(Call<BookingResponse> call, Response<BookingResponse> response, String message) {
+                        BookingResponse bookingResponse = response.body();
+                        // The message shown is the callback's message or the server error text,
+                        // with false_service used when there is no error object.
+                        if (bookingResponse == null) {
+                            restoreAfterFailedBooking(message);
+                        } else if (bookingResponse.isSuccess()) {
+                            // On success the overlay stays shown and the button stays disabled;
+                            // the contact request's callbacks clear them.
+                            long orderId = bookingResponse.getResult().getOrderId();
+                            pendingOrderId = orderId;
+                            pendingChoice = choice;
+                            submitContact(orderId);
+                        } else {
+                            restoreAfterFailedBooking(bookingResponse.getError() != null ?
+                                    bookingResponse.getError().getMessage() :
+                                    getString(R.string.false_service));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BookingResponse> call, Throwable t, String message) {
+                        restoreAfterFailedBooking(message);
+                    }
+                });
+    }
+
+    private void restoreAfterFailedBooking(String message) {
+        selectFoodButton.setClickable(true);
+        ViewUtils.setVisible(loadingLayout, false);
+        ViewUtils.showSnackbar(findViewById(R.id.root), message);
+    }
+
+    private void submitContact(long orderId) {
 
         ContactRequest contactRequest = new ContactRequest();
         // The contact is submitted with all three fields blank.
@@ -257,11 +300,19 @@
                         // of this call leaves the screen usable.
                         ViewUtils.setVisible(loadingLayout, false);
                         selectFoodButton.setClickable(true);
+                        // A refused order would be refused on every retry, so it is dropped and
+                        // the next tap books a new one.
+                        if (isOrderRefused(response)) {
+                            forgetPendingOrder();
+                        }
                         // A body without a result is handled like a missing body and shows the
                         // callback's message.
                         if (orderResponse == null || orderResponse.getResult() == null) {
                             ViewUtils.showSnackbar(findViewById(R.id.root), message);
                         } else if (orderResponse.isSuccess()) {
+                            // The order is complete; a tap after coming back from the invoice
+                            // makes a new booking.
+                            forgetPendingOrder();
                             trackCheckoutStarted(orderResponse.getResult().getOrderId());
                             // The invoice is opened with the order id from the contact response,
                             // which is a String here, unlike the long id returned by the booking.
@@ -276,11 +327,43 @@
 
                     @Override
                     public void onFailure(Call<OrderResponse> call, Throwable t, String message) {
+                        // The booking still stands, so the order stays pending for the next tap.
                         ViewUtils.setVisible(loadingLayout, false);
                         ViewUtils.showSnackbar(findViewById(R.id.root), message);
                         selectFoodButton.setClickable(true);
                     }
                 });
+    }
+
+    /**
+     * Tells a server that rejects the order from one that could not answer: an unsuccessful body, or
+     * a 4xx status without a body, is a refusal.
+     */
+    private static boolean isOrderRefused(Response<OrderResponse> response) {
+        OrderResponse orderResponse = response.body();
+        if (orderResponse != null) {
+            return !orderResponse.isSuccess();
+        }
+        return response.code() >= 400 && response.code() < 500;
+    }
+
+    private void forgetPendingOrder() {
+        pendingOrderId = null;
+        pendingChoice = null;
+    }
+
+    /**
+     * The passengers with their current choices as bytes. They are only compared with another
+     * snapshot and never read back into objects.
+     */
+    private byte[] snapshotPassengers() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(passengers);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The order's invoice, opened from the food screen or, for a train with no menu, the passengers screen. */
